The product list tests only ever put one product in the cart. So the claim that the badge counts lines rather than units is never tested with more than one line. Nothing checks what happens when the login screen comes back without a successful login, or that adding and removing works on the product group path as it does on a collection. I want cases that cover these paths: two products together, a cancelled login, and cart changes from a group listing. Regressions in the badge, the reload trigger or the group rows would then fail a test.

Three tests exercise the product list today. The first logs in, opens collection 21, and drives row 0 through add, plus, minus and minus. It checks the server cart string from cart(), the badge text from badge(), and the local count from AppUtils.getCartCount. The second starts logged out, taps add on row 1, and checks that login is started for result with request code 101. It then posts model 1301 with quantity 3, delivers result 200, and expects a new adapter whose row 1 shows 3. The third lists group 3, checks the out-of-stock row, and opens an unknown group 99 to see the toast.

The comment in the first test says the badge "counts lines, not units". The only evidence is that going from 1201x2 back to 1201x1 leaves the badge at 1. With a single line, counting lines and counting distinct products give the same answer. A badge that simply showed 1 whenever the cart was non-empty would also pass. Removing the last unit hides the badge, but again only from a one-line cart. Nothing shows that deleting one line leaves the others and their quantities alone.

The second test proves that result 200 reloads the list. Its own comment says 200 is what a successful login sets, so another result is expected to reload nothing. Nothing pins that down. A screen that reloaded on any result, or that somehow added the pending product after a cancelled login, would go unnoticed. The same gap covers the second tap: a cancelled login should leave the screen asking for login again, not silently adding.

The group path is checked only for layout. Row names, the out-of-stock marker and the add button on row 0 are asserted, but no row on that path is ever tapped. The group path and the collection path probably build their adapters from different responses. A row bound wrongly on one path, for example without its product model id, could break add on groups alone.

I cover these with three new tests and keep the existing ones unchanged in what they assert. The first new test logs in, opens collection 21, and adds row 0 and then row 1. From the second test's comment I know row 1 is model 1301 and row 0 is 1201, because the first test puts 1201x1 in the cart from row 0. After both adds the badge must read 2 and AppUtils.getCartCount must be 2, with both rows showing quantity 1. Two taps on plus for row 1 must raise it to 3 while the badge stays 2, which is the real proof that lines are counted. Removing the single unit of 1201 must then take the badge to 1 and leave the cart exactly "1301x3". Row 0 shows its add button again and row 1 still shows 3.

One detail is the cart string with two lines. cart() gives "1201x1" for one line and "" for none, but the separator it uses between lines is not something these tests fix. So while two lines exist I only check that the string contains "1201x1" and "1301x3", and I wait on contains for the intermediate "1301x2". Once only one line is left I compare the whole string, as the first test does. This needs assertTrue, so I import it next to assertEquals.

Here is one concrete trace with those values. Currently, after row 0 is added and row 1 is added, nothing is asserted at all. Under the new test the badge must be "2" and the count 2. After two plus taps on row 1, the row reads "3" and the cart contains "1301x3" while the badge still reads "2". A badge counting units would read "4" here and fail.

The second new test covers the cancelled login. Logged out, it taps add on row 1, takes the started login intent, and keeps the current adapter. It then delivers Activity.RESULT_CANCELED instead of 200. I expect the same adapter instance, checked with assertSame, an empty cart, a hidden badge, and row 1 still showing its add button. Tapping add again must start LoginActivity for result with code 101 once more, with the cart still empty. Using the platform constant reads better than a bare 0 and states the intent; it needs the android.app.Activity import.

The same-adapter check in that test runs right after receiveResult, and the reload in the 200 case is asynchronous, which is why the existing test uses waitFor. Waiting for something not to happen has no clean end condition here. The check is still meaningful, though. After the second tap and its login start, the cart is checked again, so a stray add started by the cancelled result would probably have reached the server by then. A later reload would also reset the adapter before further taps mattered. I accept that limit rather than add timing-based sleeps, which the file nowhere uses.

The third new test logs in and opens group 3. It taps add on row 0, waits for the badge to read 1, and checks the count is 1 and the row shows quantity 1. It then taps plus and waits for the cart to end with "x2". The badge must stay 1. Two taps on minus must bring the cart back to "x1" and then to "", the badge hidden, the count 0, and the add button visible again. I do not know the model id behind row 0 of group 3, so I match the cart by its "x2" and "x1" ending rather than a full string. For the empty cart, "" is exact, as in the collection test.

Reading the quantity on a row is currently written inline as a cast of row(...) to TextView followed by getText().toString(). The new tests read it many times, so I add a small quantity(position) helper next to row(). I use it in the two places the existing tests read txtCartCount; what they assert stays the same. Assertions such as assertEquals("3", quantity(1)) become short enough to read at a glance.

In the collection test I wait on cart changes after plus rather than on the row text. The existing test does the same after rlAdd, because the row may update before the server does. For the first add I wait on the badge, as the existing test does. Waiting on the server state keeps each following tap from racing a pending request.

The header comment describes open and badge. I extend it to mention quantity and the two behaviours the new cases pin down: the badge counts lines, so two products make it 2, and a login that returns without success leaves the list as it was. The existing comment inside the first test stays true; the new test backs it with more than one line.

Nothing else changes. The open and layout helpers, the existing assertions, the request code 101 and the result 200 stay as they are. No protocol or stored value is touched, since every call goes through logIn, post, cart and AppUtils exactly as the file already uses them.

@@ -2,13 +2,18 @@
  * Checks the product list screen on its two paths, a collection id or a product group id, and how
  * add, plus and minus on a row change the server cart and the badge. open builds the screen with
  * the given ids, waits for an adapter or a toast, then lays the list out so rows can be read.
- * badge reports the badge text, or "hidden" when the badge is not visible.
+ * badge reports the badge text, or "hidden" when the badge is not visible. quantity reads the count
+ * shown on a row. The badge counts cart lines, so two products make it 2 whatever their units, and a
+ * login that comes back without success leaves the list as it was.
  */
 package com.raltaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +54,10 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private String quantity(int position) {
+        return ((TextView) row(position, R.id.txtCartCount)).getText().toString();
+    }
+
     private String badge() {
         TextView badge = activity.findViewById(R.id.tvCartCount);
         // "hidden" covers both GONE and INVISIBLE, so a single string compare checks the badge
@@ -73,7 +82,7 @@
 
         row(0, R.id.rlAdd).performClick();
         waitFor(() -> cart().equals("1201x2"));
-        assertEquals("2", ((TextView) row(0, R.id.txtCartCount)).getText().toString());
+        assertEquals("2", quantity(0));
         // Plus then minus goes to 1201x2 and back to 1201x1; the badge stays 1 because it counts
         // lines, not units.
         row(0, R.id.rlRemove).performClick();
@@ -87,6 +96,37 @@
         assertEquals("", cart());
         assertEquals(0, AppUtils.getCartCount(context));
         assertEquals(View.VISIBLE, row(0, R.id.rlAddToCart).getVisibility());
+    }
+
+    /** Two products make two cart lines: the badge counts lines, and removing one line keeps the other. */
+    @Test
+    public void twoProductsMakeTwoLinesOnTheBadge() throws Exception {
+        logIn();
+        open("21", "");
+        row(0, R.id.rlAddToCart).performClick();
+        waitFor(() -> badge().equals("1"));
+        row(1, R.id.rlAddToCart).performClick();
+        waitFor(() -> badge().equals("2"));
+        assertEquals(2, AppUtils.getCartCount(context));
+        assertEquals("1", quantity(0));
+        assertEquals("1", quantity(1));
+
+        // Two more units of model 1301 raise its row to 3 but keep two lines, so the badge stays 2.
+        row(1, R.id.rlAdd).performClick();
+        waitFor(() -> cart().contains("1301x2"));
+        row(1, R.id.rlAdd).performClick();
+        waitFor(() -> cart().contains("1301x3"));
+        assertEquals("3", quantity(1));
+        assertEquals("2", badge());
+        assertTrue(cart().contains("1201x1"));
+
+        // Removing the single unit of model 1201 drops its line only.
+        row(0, R.id.rlRemove).performClick();
+        waitFor(() -> badge().equals("1"));
+        assertEquals("1301x3", cart());
+        assertEquals(1, AppUtils.getCartCount(context));
+        assertEquals(View.VISIBLE, row(0, R.id.rlAddToCart).getVisibility());
+        assertEquals("3", quantity(1));
     }
 
     /** Add while logged out opens login for result; after login the list shows the customer's cart. */
@@ -109,7 +149,28 @@
         waitFor(() -> rv.getAdapter() != before);
         layout();
         assertEquals(View.VISIBLE, row(1, R.id.llAddToCart).getVisibility());
-        assertEquals("3", ((TextView) row(1, R.id.txtCartCount)).getText().toString());
+        assertEquals("3", quantity(1));
+    }
+
+    /** A login that comes back without success reloads nothing, and the next add asks again. */
+    @Test
+    public void cancelledLoginKeepsTheListAndAsksAgain() throws Exception {
+        open("21", "");
+        row(1, R.id.rlAddToCart).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        RecyclerView.Adapter before = rv.getAdapter();
+        // Only 200 counts as a successful login; a cancelled result keeps the adapter and adds nothing.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, rv.getAdapter());
+        assertEquals("", cart());
+        assertEquals("hidden", badge());
+        assertEquals(View.VISIBLE, row(1, R.id.rlAddToCart).getVisibility());
+
+        row(1, R.id.rlAddToCart).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(101, again.requestCode);
+        assertEquals("", cart());
     }
 
     /** With no collection id the product group is listed; an unknown group shows the message. */
@@ -127,4 +188,28 @@
         assertEquals("No such product group", ShadowToast.getTextOfLatestToast());
         assertEquals(null, rv.getAdapter());
     }
+
+    /** On the group path add, plus and minus change the cart and the badge as on a collection. */
+    @Test
+    public void groupProductChangesTheCartAndTheBadge() throws Exception {
+        logIn();
+        open("", "3");
+        row(0, R.id.rlAddToCart).performClick();
+        waitFor(() -> badge().equals("1"));
+        assertEquals(1, AppUtils.getCartCount(context));
+        assertEquals("1", quantity(0));
+
+        row(0, R.id.rlAdd).performClick();
+        waitFor(() -> cart().endsWith("x2"));
+        assertEquals("2", quantity(0));
+        assertEquals("1", badge());
+
+        row(0, R.id.rlRemove).performClick();
+        waitFor(() -> cart().endsWith("x1"));
+        row(0, R.id.rlRemove).performClick();
+        waitFor(() -> badge().equals("hidden"));
+        assertEquals("", cart());
+        assertEquals(0, AppUtils.getCartCount(context));
+        assertEquals(View.VISIBLE, row(0, R.id.rlAddToCart).getVisibility());
+    }
 }
